When the content child of MultiStateView is removed and another is added, the replacement stays visible in the loading, empty and error states, and the detached old child keeps having its visibility changed. The replacement should be managed as content, and a removed child left alone.

The content child is chosen in addView, and only while contentView is null. Nothing in that condition looks at whether the remembered view is still a child of the layout. Once a first child has been recorded and then removed, the field still points at it, so the next child added counts as a later, unmanaged one. The visibility code has the same blind spot: it only checks that contentView is not null, so it keeps calling setVisibility on a view that has left this layout and may by then sit in another parent.

Take a content view A that is added and removed, followed by B, and then a switch to LOADING. Today contentView is still A, so A is set to GONE while B keeps whatever visibility it had, normally VISIBLE, and shows together with the loading view. With the new check, A is no longer a child when B arrives, so B becomes contentView and is the one set to GONE. If A is removed and nothing replaces it, a switch to LOADING hides A today and will leave it untouched.

I ask the layout itself through indexOfChild, in one small helper used by both conditions. Clearing the field in a removal callback is the obvious alternative, but ViewGroup has several removal methods, and onViewRemoved is public only from API 23, so overriding it depends on the SDK level the project builds against. Checking membership at the point of use covers every removal path without that dependency.

While the first content child is attached, both conditions give the same answer as before, so further children remain unmanaged. Re-adding A with no replacement present makes it content again; re-adding it after B has taken over makes it an ordinary extra child. A test should pin down the replacement in LOADING and back in CONTENT, the untouched visibility of a removed child, and a second child added beside an attached content view staying visible.

@@ -70,9 +70,10 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only the first non-state child becomes content; later children are not managed and stay
+        // A non-state child becomes content only while no content child is attached, so a
+        // replacement for removed content is picked up; further children are not managed and stay
         // visible in every state.
-        if (contentView == null && !isStateView(child)) {
+        if (!hasAttachedContent() && !isStateView(child)) {
             contentView = child;
         }
         super.addView(child, index, params);
@@ -116,8 +117,16 @@
         loadingView.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(viewState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
         errorView.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
-        if (contentView != null) {
+        if (hasAttachedContent()) {
             contentView.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The field keeps its view after a removal, so the children are asked whether it is still here.
+     * A removed view may already belong to another parent and must not be touched.
+     */
+    private boolean hasAttachedContent() {
+        return contentView != null && indexOfChild(contentView) >= 0;
+    }
 }
